Messages handed over for speech or for advance synthesis while the speech engine is starting can be lost. Right after creation a request goes straight to an engine that is not ready. During a language change only the newest request survives, and each further one restarts the engine again. A driver can therefore miss an order. Requests made during any start, including one that follows a failed start, should wait and then be handled oldest first, with spoken ones heard one after another. Keep the backlog small, favour the newest texts, and hold a repeated text only once.

The engine reports its init result asynchronously: reinitEngine creates a TextToSpeech and returns, and onEngineInit runs some time later. Anything asked for in between has to be held somewhere. The class has a mechanism for that, pendingSpeech and pendingSynthesis, but each is a single String and each is filled only when the configured language differs from what LocaleManager reports. Those two limits are separate causes of lost messages, and I want to deal with both.

The first cause is the condition. The language field starts out as LocaleManager.getLanguageCode(), so right after construction the comparison in speak finds equal codes although no engine has answered yet. The method then sets pendingSpeech to null and carries on towards the engine. Android documents that a TextToSpeech instance is usable only after its init callback, so the request is refused and nothing retains the text. synthesizeToCache has the same comparison and the same gap.

The second cause is the single slot. Take an engine set up for "en" while LocaleManager now reports "ru", and three calls, speak("A"), speak("B") and speak("C"), before init completes. Under the present lines A is parked and the engine is rebuilt. B finds language still "en", overwrites A and rebuilds again, and C does the same to B. Three engines are created, two of them thrown away while starting, and onEngineInit replays only C.

The service that owns this object creates it and then calls both speak and synthesizeToCache on it, with order notifications among the texts. Several arriving close together around startup or a language change is therefore a plausible case. Losing the earlier ones silently is the wrong outcome for something a driver relies on hearing.

What is missing is a direct record that an engine is starting. Inferring it from the language comparison cannot work, since the comparison gives the wrong answer on first start. I add a boolean, engineStarting, set in reinitEngine and cleared at the top of onEngineInit. It has to be set before the TextToSpeech constructor runs, because the platform can report a missing engine from inside that constructor. Setting it afterwards would leave it true with no further callback to clear it.

With that flag, both public methods can ask one shared question: is the engine ready for the current language? parkUnlessReady answers it. If the engine is up and the language matches, it returns false and the caller goes on. Otherwise it queues the text, and it calls reinitEngine only if no start is already under way. In the "en" to "ru" example A triggers one rebuild, while B and C simply join the queue. Skipping the extra rebuilds is safe with respect to language, because onEngineInit reads the language code when it runs and so picks up the latest value.

The slots become two Deque fields. I considered one combined queue that remembers the kind of each request, which would preserve the interleaving between speech and synthesis. The present replay handles speech first and synthesis second, though, and I see a good reason to keep that: synthesis only prepares audio for later, while speech is what someone is waiting for. Two queues retain that order without a small request type.

Replaying speech needs care with the engine's own queue. If every replayed text used QUEUE_FLUSH, each would cut off the one before it and only the last would be heard, which would defeat the purpose. So replayPending sends the first text with QUEUE_FLUSH and the rest with QUEUE_ADD. For A, B and C on the new lines, A starts at once and B and C follow. For a lone speak("A") made immediately after construction, which is lost today, the queue holds A and the replay speaks it. I call the engine directly there, since reinitEngine empties speechFileCache and nothing can refill it while requests are being parked.

An unbounded backlog would be its own problem: after a slow start the driver would hear a long string of stale announcements. I cap each queue at five through MAX_PENDING and drop the oldest on overflow, which keeps the present preference for newer requests. Seven distinct texts parked in order leave the third to the seventh. A text that is already waiting is removed and appended again, so A, B, A becomes B, A and is not read out twice.

A failed start needs a second look. The ERROR branch sets language to null, and both methods return early on that today, even if a new engine is already being created by then. I narrow the early return to the case where no start is in progress, so requests made during a later attempt wait like any others. In parkUnlessReady the flag is tested before language.equals, so a null language is never dereferenced: it can only be null there while engineStarting is true. Texts parked before a failure stay parked for the next successful init, as the single slots do now.

The "speechIncomingOrder" preference is still checked before anything is parked, and replayPending checks it again, since it may be switched off during the wait. If it is off at that point the queues are left alone, which matches how a parked slot survives today when speak returns early. The next request that finds a ready engine clears its own queue, just as the current lines reset the slot to null, so old leftovers do not resurface after newer work has gone through.

Both queues are copied to arrays and emptied before the loops run. This matters for synthesis, because synthesizeToCache can park the text again if the language changes once more in mid-replay. Polling the live queue until it is empty would then fetch and re-park the same text forever. With a copy, the loop is finite and whatever is parked again waits for the next init. Language is still assigned before the replay, so in the ordinary case the synthesis calls pass their check.

I add no locking. The present fields are plain and unsynchronized, and init callbacks and service calls probably share the main thread; that still has to be checked if a caller ever moves to a worker thread. How a live request treats speech that is already playing is also untouched, so a new message after init may still interrupt the replayed ones. The comments on the class, the language field and the parked requests all need to follow the new behaviour.

Tests should pin down a request made before the first init result, three requests during a language change yielding one new engine and three utterances in order, flush mode on the first and add mode on the others, the cap of five, and the repeated text. A further case should fail one init, begin another and confirm that a text sent meanwhile is spoken on success. Because the class creates its own TextToSpeech, these probably need a shadowed or instrumented engine whose init callback the test can hold back.

@@ -2,10 +2,10 @@
  * Speaks text aloud through an Android TextToSpeech engine, or plays audio synthesized earlier for
  * the same text through the SoundPlayer. The engine is rebuilt when the "locale" preference
  * changes, or when LocaleManager reports a language other than the one the engine was set up for.
- * A request that arrives during a rebuild is parked in pendingSpeech or pendingSynthesis and
- * replayed by onEngineInit. synthesizeToCache maps the text's hash to a temp audio file, and speak
- * uses that entry once before falling back to live speech. Both do nothing unless the
- * "speechIncomingOrder" flag is on.
+ * Requests that arrive while an engine is starting, the first one included, wait in pendingSpeech
+ * or pendingSynthesis and are replayed in order by onEngineInit. synthesizeToCache maps the text's
+ * hash to a temp audio file, and speak uses that entry once before falling back to live speech.
+ * Both do nothing unless the "speechIncomingOrder" flag is on.
  */
 package app.support;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,14 +35,24 @@
     private TextToSpeech tts;
     /**
      * Language code the engine was last configured with. It becomes null after a failed init,
-     * which makes speak and synthesizeToCache return early until a later reinit succeeds.
+     * which makes speak and synthesizeToCache return early until another reinit is started.
      */
     private String language = LocaleManager.getLanguageCode();
     /**
-     * Only one parked request of each kind is kept, so a newer one replaces an older one.
-     */
-    private String pendingSpeech;
-    private String pendingSynthesis;
+     * True from just before an engine is created until its init result arrives. Requests made in
+     * that time are parked, whatever language is set.
+     */
+    private boolean engineStarting;
+    /**
+     * Most texts that each of the two queues below may hold.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Texts waiting for the engine, oldest first and without repeats. When a queue is full, a
+     * newer text pushes out the oldest one.
+     */
+    private final Deque<String> pendingSpeech = new ArrayDeque<>();
+    private final Deque<String> pendingSynthesis = new ArrayDeque<>();
     /**
      * Maps the text's hashCode to the file URI string of its synthesized audio; every reinit
      * empties it.
@@ -70,10 +82,13 @@
             tts.shutdown();
         }
         speechFileCache.clear();
+        // Set before the constructor runs, because a missing engine can be reported from inside it.
+        engineStarting = true;
         tts = new TextToSpeech(context, status -> onEngineInit(status));
     }
 
     private void onEngineInit(int status) {
+        engineStarting = false;
         if (status == TextToSpeech.SUCCESS) {
             final String languageCode = LocaleManager.getLanguageCode();
             final Locale locale = new Locale(languageCode);
@@ -115,19 +130,60 @@
                 tts.setVoice(voice);
             }
 
-            // Set before the replay so that speak and synthesizeToCache pass their language check
-            // instead of triggering another reinit.
+            // Set before the replay so that synthesizeToCache passes its language check instead of
+            // triggering another reinit.
             language = languageCode;
-            if (pendingSpeech != null) {
-                speak(pendingSpeech);
-            }
-
-            if (pendingSynthesis != null) {
-                synthesizeToCache(pendingSynthesis);
-            }
+            replayPending();
         } else if (status == TextToSpeech.ERROR) {
             language = null;
         }
+    }
+
+    /**
+     * Hands the parked texts to the engine that has just started, speech first. The queues are
+     * copied and emptied beforehand, so a text that gets parked again waits for the next init.
+     */
+    private void replayPending() {
+        if (!PreferenceFlags.isEnabled(preferences, "speechIncomingOrder")) {
+            return;
+        }
+
+        final String[] speechTexts = pendingSpeech.toArray(new String[0]);
+        pendingSpeech.clear();
+        // Only the first text may flush; the others line up behind it instead of cutting it off.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String text : speechTexts) {
+            tts.speak(text, queueMode, null, text.hashCode() + "");
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+
+        final String[] synthesisTexts = pendingSynthesis.toArray(new String[0]);
+        pendingSynthesis.clear();
+        for (String text : synthesisTexts) {
+            synthesizeToCache(text);
+        }
+    }
+
+    /**
+     * Parks the text and returns true if the engine is still starting or is set up for another
+     * language. In the second case the engine is rebuilt; the work resumes in onEngineInit.
+     */
+    private boolean parkUnlessReady(Deque<String> queue, String text) {
+        if (!engineStarting && language.equals(LocaleManager.getLanguageCode())) {
+            return false;
+        }
+
+        // A text that is already waiting moves to the end instead of being queued twice.
+        queue.remove(text);
+        if (queue.size() >= MAX_PENDING) {
+            queue.removeFirst();
+        }
+        queue.addLast(text);
+
+        if (!engineStarting) {
+            reinitEngine();
+        }
+        return true;
     }
 
     private void onPreferenceChanged(SharedPreferences prefs, String key) {
@@ -147,21 +203,17 @@
     }
 
     public void synthesizeToCache(String text) {
-        if (language == null) {
+        if (language == null && !engineStarting) {
             return;
         }
         if (!PreferenceFlags.isEnabled(preferences, "speechIncomingOrder")) {
             return;
         }
-        // A language change since init parks the text and rebuilds the engine; the work resumes in
-        // onEngineInit.
-        if (!language.equals(LocaleManager.getLanguageCode())) {
-            pendingSynthesis = text;
-            reinitEngine();
-            return;
-        }
-
-        pendingSynthesis = null;
+        if (parkUnlessReady(pendingSynthesis, text)) {
+            return;
+        }
+
+        pendingSynthesis.clear();
         final String utteranceId = text.hashCode() + "";
         File tempFile;
         try {
@@ -176,19 +228,17 @@
     }
 
     public void speak(String text) {
-        if (language == null) {
+        if (language == null && !engineStarting) {
             return;
         }
         if (!PreferenceFlags.isEnabled(preferences, "speechIncomingOrder")) {
             return;
         }
-        if (!language.equals(LocaleManager.getLanguageCode())) {
-            pendingSpeech = text;
-            reinitEngine();
-            return;
-        }
-
-        pendingSpeech = null;
+        if (parkUnlessReady(pendingSpeech, text)) {
+            return;
+        }
+
+        pendingSpeech.clear();
         final String utteranceId = text.hashCode() + "";
 
         // The entry is removed before playback, so each synthesized file serves one call; a repeat
